Editing a text sticker through the edit popup corrupts the position the sticker carries. After a change of text, colour, size, angle or font, the new sticker is given coordinates worked out from its own text dimensions, not from where it sits on the canvas. If the user saves without touching the sticker again, the template record gets that wrong position. After every popup edit, the sticker's recorded position, angle and scale should match what the canvas shows, so that a saved template describes the layout the user saw.

Each popup callback builds a fresh `TextSticker`, hands it to `stickerView.replace`, invalidates the view and then makes it the current `textSticker`. The trouble is in the builder chain. All five callbacks call `setTextPointF` with a point made from the text's width and height times 1.4, passed through `dipToPx`. That is a size, not a location. It has nothing to do with where the user has put the sticker.

The point matters because `addItemDatas` reads the sticker's model when it builds the record, as the comment on `changeSticker` says. The zoom-finished callback goes through `changeSticker`, which copies the first mapped bound point, the angle and the scale into the model. The popup callbacks never do this. They end with a bare assignment to `textSticker`, so the size-derived point stays in the model until some later gesture happens to overwrite it. Someone who edits the text and saves straight away stores the wrong place.

Take a sticker whose corner is at (90, 300), and a new text that measures 200 by 40. Under the present lines `onTextChanged` computes 280 and 56 and converts them with `dipToPx`. On a screen of density 2 that probably gives (560, 112), and that is what the model holds afterwards. Under the new lines the replacement starts with (90, 300) from the old sticker. Once it is on the canvas, the model takes the corner actually drawn, which should still be (90, 300) if `replace` leaves the sticker where it was.

The colour callback shows the same fault most clearly. It first calls `setTextPointF(textSticker.getTextPointF())`, which is the right value, and then overwrites it on the next line with the size-based one. With a stored width of 280 and height of 56, the second call uses `dipToPx(392)` and `dipToPx(78)`, so merely picking another colour changes the recorded location. Keeping only the first call is correct, and the comment that explains which of the two calls wins has to go with it.

Carrying the old point over is the obvious repair, and I considered stopping there. It isn't enough for rotation. `onTextRotate` passes an angle and an anchor point to `replace`, and unless the sticker turns exactly about its first corner, that corner moves. A carried-over point would then be out of date as soon as the rotation is applied. The reliable source is the sticker itself once the view has placed it, and `changeSticker` already reads exactly that.

So I do both. The builder starts from the old sticker's point, which is the sensible starting value should `replace` look at the model while placing the sticker. After the replacement, `changeSticker` writes what the canvas shows. It also makes the sticker the current `textSticker`, so the separate assignment becomes unnecessary and a chain of edits still moves from one sticker to the next.

Order is important here. `changeSticker` has to run after `replace`, because I expect the new sticker to receive its placement only at that point. Called earlier, it would read the bounds of a sticker that isn't on the canvas yet. Four of the callbacks share the same sequence of replace, invalidate and hand over, so I put it in one private method, `replaceTextSticker`, where the order is stated once. The rotate callback needs the longer form of `replace`, so it keeps its own call and finishes with `changeSticker` directly.

I leave the rotation anchor alone. It comes from `tappedSticker`, the sticker first double-tapped, and switching it to the latest replacement could alter how successive angle changes behave on the canvas. I also leave the 1.4 factors on the box and the text size as they are, since they concern how the text is fitted and not where it is recorded. `PointF` is mutable, but `getTextPointF()` was already passed on in this way in the colour callback, and the carried point is replaced right afterwards.

One visible consequence is that the recorded angle and scale now also come from the canvas after an edit. For a rotation to 30 the model is first given 30, then the angle the sticker reports, which should be the same up to float rounding. Whether large angles come back in another equivalent form, such as -90 for 270, still has to be checked, though it would describe the same orientation. Other screens open this one through `newInstance(true)` or `newInstance(false)`, and nothing changes for them.

A test should place a text sticker away from the origin, trigger each of the five callbacks, and compare `getTextPointF()` with the first two values of `getMappedBoundPoints()` without any further touch. The rotate case should use an angle well away from zero, so that a merely carried-over corner would be caught if the corner moves. A second check should run two edits in a row, say text and then colour, and confirm that the position survives both and that `textSticker` is the latest replacement.

@@ -504,6 +504,21 @@
     }
 
     /**
+     * Swaps the sticker being edited for a replacement built by the edit popup, then records where
+     * the replacement really lies on the canvas. Without the last step its model would keep the
+     * values it was built with until the next gesture, and a save before that gesture would store
+     * them.
+     */
+    private void replaceTextSticker(@NonNull TextSticker replacement) {
+        // replace and invalidate are called before changeSticker moves textSticker on, so the view
+        // swaps out the sticker it is currently showing.
+        stickerView.replace(replacement);
+        stickerView.invalidate();
+        // Reads the bounds only now, once the view has placed the replacement.
+        changeSticker(replacement);
+    }
+
+    /**
      * Copies the sticker's first mapped bound point, current angle and current scale into its own
      * model, which is what addItemDatas reads when building the record. A text sticker also
      * becomes the current textSticker. Other sticker types are left as they are.
@@ -555,15 +570,11 @@
                             .setTextAlign(textSticker.getTextAlign())
                             .setTextColor(textSticker.getTextColor())
                             .setTextTypeface(textSticker.getTextTypeface(), textSticker.getTextTypefaceName())
-                            .setTextPointF(new PointF(DisplayUtil.dipToPx((int) (textWidth[0] * 1.4f)), DisplayUtil.dipToPx((int) (textWidth[1] * 1.4f))))
+                            .setTextPointF(textSticker.getTextPointF())
                             .setRotationScale(textSticker.getTextRotation(), textSticker.getTextScale())
                             .resizeText();
 
-                    // replace and invalidate are called before textSticker moves on, so the view
-                    // swaps out the sticker it is currently showing.
-                    stickerView.replace(textNwSticker);
-                    stickerView.invalidate();
-                    textSticker = textNwSticker;
+                    replaceTextSticker(textNwSticker);
                 }
 
                 @Override
@@ -571,8 +582,7 @@
                     LogUtils.e(">>>>>>onTextColor>");
                     // A colour change does not change the size of the text, so the box is taken
                     // from the old sticker's width and height times 1.4 instead of measuring
-                    // again. Of the two setTextPointF calls, the later one is the one that takes
-                    // effect.
+                    // again. The position is the old sticker's own.
                     TextModel textModel = new TextModel(textSticker.getTextWidth() * 1.4f, textSticker.getTextHeight() * 1.4f);
                     TextSticker textNwSticker = new TextSticker(binding.getRoot().getContext(), textModel)
                             .setText(textSticker.getTextString(), textSticker.getTextStyle())
@@ -581,12 +591,9 @@
                             .setTextColor(color)
                             .setTextTypeface(textSticker.getTextTypeface(), textSticker.getTextTypefaceName())
                             .setTextPointF(textSticker.getTextPointF())
-                            .setTextPointF(new PointF(DisplayUtil.dipToPx((int) (textSticker.getTextWidth() * 1.4f)), DisplayUtil.dipToPx((int) (textSticker.getTextHeight() * 1.4f))))
                             .setRotationScale(textSticker.getTextRotation(), textSticker.getTextScale())
                             .resizeText();
-                    stickerView.replace(textNwSticker);
-                    stickerView.invalidate();
-                    textSticker = textNwSticker;
+                    replaceTextSticker(textNwSticker);
                 }
 
                 @Override
@@ -603,12 +610,10 @@
                             .setTextAlign(textSticker.getTextAlign())
                             .setTextColor(textSticker.getTextColor())
                             .setTextTypeface(textSticker.getTextTypeface(), textSticker.getTextTypefaceName())
-                            .setTextPointF(new PointF(DisplayUtil.dipToPx((int) (textSticker.getTextWidth() * 1.4f)), DisplayUtil.dipToPx((int) (textSticker.getTextHeight() * 1.4f))))
+                            .setTextPointF(textSticker.getTextPointF())
                             .setRotationScale(textSticker.getTextRotation(), textSticker.getTextScale())
                             .resizeText();
-                    stickerView.replace(textNwSticker);
-                    stickerView.invalidate();
-                    textSticker = textNwSticker;
+                    replaceTextSticker(textNwSticker);
                 }
 
                 @Override
@@ -623,7 +628,7 @@
                             .setTextAlign(textSticker.getTextAlign())
                             .setTextColor(textSticker.getTextColor())
                             .setTextTypeface(textSticker.getTextTypeface(), textSticker.getTextTypefaceName())
-                            .setTextPointF(new PointF(DisplayUtil.dipToPx((int) (textSticker.getTextWidth() * 1.4f)), DisplayUtil.dipToPx((int) (textSticker.getTextHeight() * 1.4f))))
+                            .setTextPointF(textSticker.getTextPointF())
                             .setRotationScale(rotate, textSticker.getTextScale())
                             .resizeText();
 
@@ -631,8 +636,9 @@
                     // not from the latest replacement.
                     stickerView.replace(textNwSticker, rotate, tappedSticker.getTextModel().getPointF());
                     stickerView.invalidate();
-                    //将新对象保存
-                    textSticker = textNwSticker;
+                    // Turning the sticker can move its first corner, so the position is read back
+                    // from the canvas. This also keeps the new sticker as textSticker.
+                    changeSticker(textNwSticker);
                 }
 
                 @Override
@@ -649,13 +655,11 @@
                             .setTextAlign(textSticker.getTextAlign())
                             .setTextColor(textSticker.getTextColor())
                             .setTextTypeface(typeface, text)
-                            .setTextPointF(new PointF(DisplayUtil.dipToPx((int) (textSticker.getTextWidth() * 1.4f)), DisplayUtil.dipToPx((int) (textSticker.getTextHeight() * 1.4f))))
+                            .setTextPointF(textSticker.getTextPointF())
                             .setRotationScale(textSticker.getTextRotation(), textSticker.getTextScale())
                             .resizeText();
 
-                    stickerView.replace(textNwSticker);
-                    stickerView.invalidate();
-                    textSticker = textNwSticker;
+                    replaceTextSticker(textNwSticker);
                 }
             }));
         }
